Rational.fromDouble never returns for very small nonzero inputs. Any magnitude below about 1.08e-19, such as 1e-20, 1e-300 or a subnormal, sends the continued fraction loop into an endless cycle. The tolerance can never be met once the terms no longer fit in a long. Huge inputs are already clamped to Long.MAX_VALUE/1 and Long.MIN_VALUE/1. Tiny inputs should get the matching treatment and come back as the nearest fraction a long denominator can express, with their sign. The expansion should also stop cleanly rather than overflow or spin whenever no further term can be formed.

The method takes the absolute value and sets a relative tolerance of 1e-8 times that value. It then runs the convergent recurrence until the current fraction is within tolerance. The only exit from the while loop is that tolerance check. If no convergent ever meets it, the method spins forever. Large magnitudes are handled before the loop: anything at or beyond about ±9.22e18 goes to the else branch and is clamped. Tiny nonzero magnitudes have no such guard.

Here is what happens today for 1e-20. The first term is 0, giving 0/1, which is too far off. The remainder becomes 1e20 and its fractional part is 0. The cast to long saturates the term at Long.MAX_VALUE, so the next convergent is 1/Long.MAX_VALUE, about 1.08e-19. That still misses a tolerance of 1e-28. The next remainder is 1.0 / 0, which is infinity. After that the fraction is NaN, the term casts to 0, and the recurrence swaps back and forth between 0/1 and 1/Long.MAX_VALUE forever. 1e-300 behaves the same way, and Double.MIN_VALUE, whose reciprocal is already infinity, swaps between 0/1 and 1/0 instead. The root cause is that no fraction with a long denominator lies within 1e-8 relative of such a value.

The fix mirrors the existing clamp for huge values. I add a constant holding 1.0D / Long.MAX_VALUE. Since Long.MAX_VALUE converts to 2^63 as a double, this is exactly 2^-63. Any nonzero absValue strictly below it returns a Rational with numerator ±1 and denominator Long.MAX_VALUE. The sign goes on the numerator, as everywhere else in the method. I keep the comparison strict. At exactly 2^-63 the loop already produces 1/Long.MAX_VALUE: the remainder is 2^63, the term saturates to Long.MAX_VALUE, and 1.0 / Long.MAX_VALUE equals the input. So that case keeps its current answer. The absValue != 0.0D test keeps 0.0 and -0.0 on their current path to 0/1. NaN fails the < comparison, so it still reaches the loop and returns 0/1 on the first pass. The existing comment about NaN therefore stays true.

I also want the loop itself to stop instead of hanging or overflowing whenever the next term cannot be a long. After the state update, if the remainder is not <= 9.223372036854775807E18D, the method returns the convergent just stored in numerator and denominator. This test catches infinity and NaN too, because the comparison is written negated. Could this guard change any result that is correct today? I don't believe so. With the early clamp, the first remainder 1/absValue is at most 2^63, so the guard cannot fire after the 0/1 step. After a term of 1 or more, the numerator is at least 1, so a remainder past 2^63 would make prevNumerator + term * numerator overflow anyway. For inputs in [1, 2) the fraction is either 0 or at least 2^-52, so the remainder cannot get that large. A zero fraction means the convergent was exact and already returned through the tolerance check before the guard is reached.

I also considered dropping the relative tolerance in favour of an absolute floor, or returning 0/1 for tiny inputs. An absolute floor would change results for ordinary small values. Returning 0/1 would lose the sign and break the symmetry with the large-value clamp, which already saturates instead of collapsing. Clamping to the nearest representable magnitude is the consistent choice. The class comment should say so, because it is the only place callers learn about the clamping rules.

A test should pin down several cases. 1e-20 and 1e-300 both return 1/9223372036854775807, and Double.MIN_VALUE must complete at all. -1e-20 returns -1/9223372036854775807. An input of exactly Math.pow(2, -63) still returns 1/9223372036854775807 through the loop. Existing cases should be unchanged: 0.75 gives 3/4, 0.0 and NaN give 0/1, and positive and negative infinity give the Long.MAX_VALUE/1 and Long.MIN_VALUE/1 clamps. A case near 1.1e-19 is also worth covering. It sits just above the threshold, so it must still be expanded normally and return 1 over a denominator just under Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds a fraction as a long numerator and denominator, built directly or from a double by
  * continued fraction expansion, and prints as "n/d". A zero denominator is replaced by 0/1.
+ * Nonzero doubles too small for a long denominator are clamped to ±1/Long.MAX_VALUE, mirroring
+ * how huge doubles are clamped to Long.MAX_VALUE/1 and Long.MIN_VALUE/1.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
     public final long numerator;
 
     public final long denominator;
+
+    // The smallest nonzero magnitude a Rational with a long denominator can express, 1/Long.MAX_VALUE.
+    // Below it the expansion's first real term would not fit in a long.
+    private static final double MIN_MAGNITUDE = 1.0D / Long.MAX_VALUE;
 
     public Rational(long numerator, long denominator) {
         if (denominator == 0) {
@@ -26,6 +32,13 @@
         // beyond about ±9.22e18 take the else branch.
         if (!(value >= 9.223372036854775807E18D) && !(value <= -9.223372036854775807E18D)) {
             double absValue = Math.abs(value);
+            // A nonzero value below MIN_MAGNITUDE has a first term past Long.MAX_VALUE, and its
+            // reciprocal can overflow to infinity, after which the expansion alternates between
+            // two convergents forever without meeting the tolerance. Clamp it to the nearest
+            // representable fraction instead, keeping the sign on the numerator.
+            if (absValue != 0.0D && absValue < MIN_MAGNITUDE) {
+                return new Rational(value < 0.0D ? -1L : 1L, Long.MAX_VALUE);
+            }
             double tolerance = 1.0E-8D * absValue;
             long denominator = 0L;
             long prevDenominator = 1L;
@@ -50,6 +63,12 @@
                 prevDenominator = denominator;
                 numerator = nextNumerator;
                 denominator = nextDenominator;
+                // The next term must fit in a long. Once the remainder passes Long.MAX_VALUE, or
+                // turns infinite or NaN after a zero fraction, no further convergent can be formed
+                // without overflow, so the one just computed is the best available.
+                if (!(remainder <= 9.223372036854775807E18D)) {
+                    return new Rational(value < 0.0D ? -numerator : numerator, denominator);
+                }
             }
         } else {
             return new Rational(value > 0.0D ? Long.MAX_VALUE : Long.MIN_VALUE, 1L);
